Replacing the product list's adapter (for example with setAdapter) leaves the scroll offset and range built from the old items' heights. Unmeasured positions pick up heights from unrelated content, so the scroll bar and scroll checks are wrong until every position is laid out again.

The layout manager keeps one `itemHeights` entry per adapter position and trusts it until something says the content changed. Today that only happens through `onItemsChanged`, which clears the array, and through the add, remove and move callbacks, which delete or shift entries. RecyclerView's `setAdapter` reports the replacement through `onAdapterChanged` and does not go through `onItemsChanged`, so after a swap every old entry survives under its old position. `recordHeights` overwrites only the positions the new adapter actually lays out. Every other position keeps a height measured for a different item, and `computeVerticalScrollOffset` and `computeVerticalScrollRange` use it instead of the average.

Take an old adapter whose three items measured 200, 300 and 5000 pixels, with no padding. The new adapter also has three items of 1500 each, on a 1000-pixel-high list. After the first layout only position 0 is recorded as 1500. Positions 1 and 2 still read 300 and 5000, so the range is 1500 + 300 + 5000 = 6800. If those stale entries were gone, both would fall back to the average of what is known, 1500, and the range would be 4500.

The fix that matches the existing policy is to treat an adapter replacement the way `onItemsChanged` already treats a full data set change. I will override `onAdapterChanged`, call super, and clear the heights. I considered trimming only the keys at or above the new item count, which `averageHeight` already filters out. That would still keep wrong heights for every position below the count, so a full clear is the only correct choice. Clearing is cheap, and the next layout records the visible items again through `onLayoutCompleted`. I will also extend the class comment so it says when stored heights are dropped.

Edge cases: a null old or new adapter only leads to the same clear. With no children, offset and range already return 0. A test should set one adapter, lay it out, swap in another with different item heights, and check that the range after the next layout uses only the new measurements and the average of them.

@@ -13,7 +13,8 @@
  * and a long web view). It remembers the height of every item it has laid out and adds up those
  * above the first visible one. The result does not depend on the State passed in, so a fresh
  * State works too. Range and extent are given in the same pixels, so scroll bars and
- * canScrollVertically agree with the offset.
+ * canScrollVertically agree with the offset. Heights are forgotten whenever the data set or the
+ * adapter is replaced, since they no longer describe the items at those positions.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,6 +41,14 @@
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
+        itemHeights.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // setAdapter does not report onItemsChanged, so heights measured for the old adapter's
+        // items would otherwise be added up as if they belonged to the new ones.
         itemHeights.clear();
     }
 
